The stock master DAO can only flag stocks as delisted for an entire exchange country at once. When a few stocks leave a market, a caller has to flag the whole country or rewrite full rows just to change one value, and flagging too much exposes live stocks to the later cleanup of delisted rows.

We want to flag only the stocks with given codes within one exchange country. A list of codes should apply completely or not at all, and codes that match nothing should be harmless. Whole-country flagging and the cleanup must keep behaving as they do now.

The only statement that flags stocks today is `UPDATE stock_master SET delisted = 1 WHERE exchangeCountry = ?`. Its single argument is the country, so the smallest thing a caller can flag is everything listed there. That suits a full refresh, where the whole set is probably flagged first and then written again, but it does not suit the case where somebody already knows which two or three codes have gone.

The width matters because of what sits next to it. The DELETE statement removes rows that are both marked and in the given country, so whatever the UPDATE flags becomes eligible for removal. Flagging a country in order to retire one stock puts every other stock of that country in line for deletion until something writes those rows again. The other route is the INSERT OR REPLACE batch, which means having the complete entity at hand and replacing the row just to change one value.

Take three rows under country "KR" with codes "A1", "A2" and "A3", none flagged. Binding "KR" to the present UPDATE sets delisted to 1 on all three, and a cleanup for "KR" then removes all three. With the narrower statement, passing "KR" and a list holding only "A2" executes `exchangeCountry = 'KR' AND code = 'A2'`, so only that row gets the value 1, and the same cleanup leaves "A1" and "A3" in place.

I want a third shared statement and not a changed version of the existing one. Making the code optional inside the present query would put whole-country flagging at risk: a missing code would have to mean all rows, and a caller's mistake would then flag a country. With two separate queries, a null code simply matches nothing, since `code = NULL` is never true. An `IN` clause over the list is the other obvious choice, but its text depends on the number of codes, so it cannot be one fixed `createQuery` string, and long lists can run into SQLite's limit on bound variables. One compiled statement executed once per code avoids both.

The new `markDelisted` method follows the shape already used for deletion: acquire the statement, bind, open a transaction, mark it successful, end it in a `finally`, and release the statement in an outer `finally`. The country is bound once at position 1 and stays bound, while position 2 is rebound before each execution. The whole loop lies inside one transaction, so if the third code out of five throws, `setTransactionSuccessful` is never reached and the first two updates roll back as well.

The edge cases come out quietly. With "KR" and the codes "A2" and "ZZ", where no "ZZ" row exists, "A2" is flagged, the second execution affects zero rows, and the call still completes with `Unit`. An empty list commits an empty transaction. A null country matches no row whatever the codes are. A code that exists under two countries is flagged only in the one that is passed. The list is read inside the `Callable`, probably on another thread, so callers should not modify it while the call is pending.

Besides the method, the statement needs its own field and its construction beside the other two, and the class comment has to say that there are three shared statements and that flagging can cover only some rows. The method is public on this class and carries no `@Override`, because I leave the DAO interface alone. Code that holds only the interface type will need a declaration there before it can call this, and I still have to check which callers that concerns.

A test on an in-memory database should pin the scope first: same code in two countries, a neighbour in the same country, and only the intended row ending at 1. It should then run the existing cleanup and confirm that the neighbour survives. Further cases worth holding are an unknown code mixed with a known one, an empty list, a null code, and a whole-country call that still flags every row.

@@ -1,8 +1,8 @@
 /*
  * Maintains the stock_master table through Room. It writes batches of DirectionTagViewList rows
- * with INSERT OR REPLACE, sets delisted = 1 on the rows of one exchange country, and deletes that
+ * with INSERT OR REPLACE, sets delisted = 1 on all or some rows of one country, and deletes that
  * country's rows whose delisted value is 1. It also runs one combined operation inside a single
- * Room transaction. The constructor builds one insertion adapter and two shared statements over
+ * Room transaction. The constructor builds one insertion adapter and three shared statements over
  * the same database. Each suspending method reaches them through CoroutinesRoom.execute or
  * RoomDatabaseKt.withTransaction, and each single write commits only when its statement finishes
  * without throwing.
@@ -44,6 +44,10 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfMarkDelisted;
     /**
+     * Shared UPDATE statement for a single code, under the same acquire and release rule.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfMarkDelistedByCode;
+    /**
      * Shared DELETE statement, used under the same acquire and release rule as the UPDATE above.
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteDelisted;
@@ -296,6 +300,14 @@
                 // Marks every row of the given country in one statement. A NULL argument matches
                 // no row, because exchangeCountry = NULL is never true in SQL.
                 return "UPDATE stock_master SET delisted = 1 WHERE exchangeCountry = ?";
+            }
+        };
+        this.__preparedStmtOfMarkDelistedByCode = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Marks only the given code within the given country. A NULL for either argument
+                // matches no row.
+                return "UPDATE stock_master SET delisted = 1 WHERE exchangeCountry = ? AND code = ?";
             }
         };
         this.__preparedStmtOfDeleteDelisted = new SharedSQLiteStatement(database) {
@@ -431,4 +443,43 @@
         }, continuation);
     }
 
+    /**
+     * Sets delisted = 1 on the rows of exchangeCountry whose code is in codes. The whole list is
+     * one transaction, so a failure on any code leaves none of them marked by this call.
+     */
+    public Object markDelisted(final String exchangeCountry, final java.util.List<String> codes,
+            Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = StockMasterDaoImpl.this.__preparedStmtOfMarkDelistedByCode.acquire();
+                if (exchangeCountry == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, exchangeCountry);
+                }
+                try {
+                    StockMasterDaoImpl.this.__db.beginTransaction();
+                    try {
+                        // The country stays bound at position 1; only the code changes per pass.
+                        for (String code : codes) {
+                            if (code == null) {
+                                _stmt.bindNull(2);
+                            } else {
+                                _stmt.bindString(2, code);
+                            }
+                            _stmt.executeUpdateDelete();
+                        }
+                        StockMasterDaoImpl.this.__db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        StockMasterDaoImpl.this.__db.endTransaction();
+                    }
+                } finally {
+                    StockMasterDaoImpl.this.__preparedStmtOfMarkDelistedByCode.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
 }
